The two lookups in PeExe each walk the section table in their own way. readData fetches the table, pulls the virtual address and raw size, tests the range, clamps the length and opens the file, all inside one loop body. dataStart does the table walk again and also declares its flag constants locally. The address-to-section match, the bounded file read and the characteristic mask are therefore tangled together, which makes each harder to read or test on its own. Separate these concerns so each method states its own intent. Results, exceptions and messages must stay exactly as they are.

Right now readData takes an absolute address and subtracts the image base. It then fetches the section table and loops over the headers. For each header it reads VIRTUAL_ADDRESS and SIZE_OF_RAW_DATA and checks whether the relative address falls inside the span from the virtual address to the virtual address plus the raw size minus one. On the first hit it works out how many bytes remain in the section and caps that at the requested size. It computes the file offset from POINTER_TO_RAW_DATA, clamps the count to what the file holds and to Integer.MAX_VALUE, then opens a channel and reads. If the loop ends without a hit, it throws "Address not mapped". All of that sits at one nesting level inside the loop, so the lookup, the arithmetic and the I/O cannot be told apart at a glance.

dataStart repeats the first half of that loop. It gets the section table, walks the headers and reads the same two keys. It also ORs every characteristic's value into one mask through a stream reduction. On top of that it declares four flag constants plus EXPECTED_FLAGS as locals, so they cannot be shared.

I want to separate four concerns. The first is getting the list of section headers. The second is finding the section that covers a relative address. The third is reading a bounded byte range from the file. The fourth is folding a header's characteristics into one mask. After that, readData reads as subtract the base, find the section, work out the offset and length, and read. dataStart reads as walk the sections and return the first data section with a nonzero address and size.

One alternative is a single generic "find first section matching a predicate" helper that both methods share. That looks tidy, but dataStart's test does not match readData's range check, and readData needs the matched header afterwards for its arithmetic. A lambda-based search would therefore hide rather than clarify. A plain sectionContaining that returns the header or null keeps the range comparison exactly as written today: the same operands, the same inclusive bounds and the same "minus one". readData then throws the same IOException when it gets null. I also keep the first-match order, because the helper returns from inside the same for loop over the same list.

The file read goes into its own method that takes the offset and the wanted count. The clamping moves in unchanged: a negative offset means zero available, the count is bounded by the remaining file length and by Integer.MAX_VALUE, and the floor is 0. The channel is opened in try-with-resources only when the count is positive. The comment explaining that an offset past the end gives an empty array instead of an exception moves with this logic into the helper's javadoc, so it stays true where the logic now lives. In readData, the "if n > size then n = size" step becomes Math.min of the remaining bytes and size. For a negative size this gives a negative n, as the old code did, and the helper's floor turns it into an empty array just as before.

The flag constants become private static final fields on the class. I keep them as int with exactly the same literals, and I keep the name EXPECTED_FLAGS, which the dataStart javadoc refers to. That way the masked comparison in dataStart works on the same types and values as today: an int complement of the alignment bits ANDed into a long, compared with an int widened to long. I do not touch that comparison, because changing its types could change which section matches. The stream reduction moves into a static helper that takes a header and returns the combined long. The comment about ORing every characteristic into one mask moves with it.

Here is one example, using the numbers from the existing javadoc. The image base is 0x400000, a section sits at 0x3000 with 0x1000 raw bytes, and the call is readData(0x403100, 0x2000). Today the relative address is 0x3100, which lies inside 0x3000 to 0x3FFF. Remaining is 0x4000 minus 0x3100, which is 0xF00, and that is smaller than 0x2000, so n is 0xF00 and the offset is POINTER_TO_RAW_DATA plus 0x100. Under the new lines, sectionContaining(0x3100) returns that header, Math.min(0xF00, 0x2000) gives 0xF00, and readFileRange reads from the same offset, so the bytes match. With readData(0x405000, 16) the relative 0x5000 matches no section. Both versions throw IOException "Address not mapped".

dataStart keeps returning the section's virtual address plus imageBase() for the first match, and 0L when none qualifies. Its loop order, the nonzero address and size checks, and the matches flag are unchanged. Only where the list and the mask come from is different.

For edge cases, a section with zero raw size still never matches in sectionContaining, because the upper bound is the virtual address minus one. A file shorter than the section's claimed raw data still gives a short or empty array rather than an error. A null image base field still falls back to 0 through imageBase, which I leave alone. Golang builds a PeExe from a File through the public constructor, and neither the constructor nor close changes, so that caller sees nothing new.

A test should pin down several cases on a small PE with a known section layout. An address inside a section should return the expected bytes. A request larger than the rest of the section should come back truncated to the section end. An unmapped address should throw "Address not mapped". A section whose raw pointer lies past the end of the file should yield an empty array. dataStart should return the data section's virtual address plus the image base, and 0 when there is no such section.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class PeExe implements Exe {
+
+    private static final int IMAGE_SCN_CNT_INITIALIZED_DATA = 0x00000040;
+    private static final int IMAGE_SCN_MEM_READ = 0x40000000;
+    private static final int IMAGE_SCN_MEM_WRITE = 0x80000000;
+    private static final int IMAGE_SCN_ALIGN_32BYTES = 0x00600000;
+
+    private static final int EXPECTED_FLAGS = (IMAGE_SCN_CNT_INITIALIZED_DATA
+            | IMAGE_SCN_MEM_READ
+            | IMAGE_SCN_MEM_WRITE);
 
     private final File os;
 
@@ -55,6 +64,54 @@
         return 0;
     }
 
+    private List<SectionHeader> sections() {
+        SectionTable sectionTable = peData.getSectionTable();
+        return sectionTable.getSectionHeaders();
+    }
+
+    /**
+     * Returns the first section whose raw-data span, starting at its virtual address, covers the
+     * relative address, or null when no section does.
+     */
+    private SectionHeader sectionContaining(long relativeAddr) {
+        for (SectionHeader sect : sections()) {
+            long virtualAddress = sect.get(SectionHeaderKey.VIRTUAL_ADDRESS);
+            long sizeOfRawData = sect.get(SectionHeaderKey.SIZE_OF_RAW_DATA);
+            if ((virtualAddress <= relativeAddr) && (relativeAddr <= ((virtualAddress + sizeOfRawData) - 1))) {
+                return sect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies up to n bytes from the file starting at fileOffset. An offset beyond the end of the
+     * file shrinks n to 0, so an empty array is returned instead of an exception.
+     */
+    private byte[] readFileRange(long fileOffset, long n) throws IOException {
+        long available = fileOffset < 0 ? 0 : os.length() - fileOffset;
+        n = Math.max(0L, Math.min(n, Math.min(available, Integer.MAX_VALUE)));
+
+        byte[] data = new byte[(int) n];
+        if (n > 0) {
+            try (FileInputStream fis = new FileInputStream(os); FileChannel fileChannel = fis.getChannel()) {
+                fileChannel.position(fileOffset);
+                fileChannel.read(ByteBuffer.wrap(data));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The flag value of each characteristic is OR-ed into one mask, so a comparison sees the whole
+     * characteristics set at once.
+     */
+    private static long combinedCharacteristics(SectionHeader sect) {
+        return sect.getCharacteristics().stream()
+                .mapToLong(SectionCharacteristic::getValue)
+                .reduce(0L, (a, b) -> a | b);
+    }
+
     /**
      * Matches the first section whose raw-data span, starting at its virtual address, covers the
      * relative address. For example image base 0x400000, a section at 0x3000 with 0x1000 raw bytes
@@ -65,39 +122,17 @@
     public byte[] readData(long addr, long size) throws IOException {
         addr -= imageBase();
 
-        SectionTable sectionTable = peData.getSectionTable();
-        List<SectionHeader> sections = sectionTable.getSectionHeaders();
+        SectionHeader sect = sectionContaining(addr);
+        if (sect == null) {
+            throw new IOException("Address not mapped");
+        }
 
-        for (SectionHeader sect : sections) {
+        long virtualAddress = sect.get(SectionHeaderKey.VIRTUAL_ADDRESS);
+        long sizeOfRawData = sect.get(SectionHeaderKey.SIZE_OF_RAW_DATA);
 
-            long virtualAddress = sect.get(SectionHeaderKey.VIRTUAL_ADDRESS);
-            long sizeOfRawData = sect.get(SectionHeaderKey.SIZE_OF_RAW_DATA);
-
-            if ((virtualAddress <= addr) && (addr <= ((virtualAddress + sizeOfRawData) - 1))) {
-
-                long n = virtualAddress + sizeOfRawData - addr;
-                if (n > size) {
-                    n = size;
-                }
-
-                long fileOffset = sect.get(SectionHeaderKey.POINTER_TO_RAW_DATA) + (addr - virtualAddress);
-                // An offset beyond the end of the file shrinks n to 0, so an empty array is
-                // returned instead of an exception.
-                long available = fileOffset < 0 ? 0 : os.length() - fileOffset;
-                n = Math.max(0L, Math.min(n, Math.min(available, Integer.MAX_VALUE)));
-
-                byte[] data = new byte[(int) n];
-                if (n > 0) {
-                    try (FileInputStream fis = new FileInputStream(os); FileChannel fileChannel = fis.getChannel()) {
-                        fileChannel.position(fileOffset);
-                        fileChannel.read(ByteBuffer.wrap(data));
-                    }
-                }
-
-                return data;
-            }
-        }
-        throw new IOException("Address not mapped");
+        long n = Math.min(virtualAddress + sizeOfRawData - addr, size);
+        long fileOffset = sect.get(SectionHeaderKey.POINTER_TO_RAW_DATA) + (addr - virtualAddress);
+        return readFileRange(fileOffset, n);
     }
 
     /**
@@ -107,29 +142,11 @@
      */
     @Override
     public long dataStart() {
-        final int IMAGE_SCN_CNT_INITIALIZED_DATA = 0x00000040;
-        final int IMAGE_SCN_MEM_READ = 0x40000000;
-        final int IMAGE_SCN_MEM_WRITE = 0x80000000;
-        final int IMAGE_SCN_ALIGN_32BYTES = 0x00600000;
-
-        final int EXPECTED_FLAGS = (IMAGE_SCN_CNT_INITIALIZED_DATA
-                | IMAGE_SCN_MEM_READ
-                | IMAGE_SCN_MEM_WRITE);
-
-        SectionTable sectionTable = peData.getSectionTable();
-        List<SectionHeader> sections = sectionTable.getSectionHeaders();
-
-        for (SectionHeader sect : sections) {
+        for (SectionHeader sect : sections()) {
 
             long virtualAddress = sect.get(SectionHeaderKey.VIRTUAL_ADDRESS);
             long sizeOfRawData = sect.get(SectionHeaderKey.SIZE_OF_RAW_DATA);
-            // The flag value of each characteristic is OR-ed into one mask, so the comparison sees
-            // the whole characteristics set at once.
-            long combinedFlags = sect.getCharacteristics().stream()
-                    .mapToLong(SectionCharacteristic::getValue)
-                    .reduce(0L, (a, b) -> a | b);
-
-            long maskedFlags = combinedFlags & ~IMAGE_SCN_ALIGN_32BYTES;
+            long maskedFlags = combinedCharacteristics(sect) & ~IMAGE_SCN_ALIGN_32BYTES;
 
             boolean matches = maskedFlags == EXPECTED_FLAGS;
 
